The operator search is only tested with nothing typed in the dialog, so a screen that ignored the user's text and always asked for everyone would still pass. We want the tests to prove that the typed text reaches the server as the search filter, since finding an operator by name depends on it.

The operator test presses the positive button, waits until the list holds 2 entries and then checks that `p_Filtro` in the first `OPERATORI_GET_2` call is an empty string. That is right for a search where nothing was typed, but it cannot tell a screen that reads the field from one that always sends an empty filter. The existing comment only says that the first search has an empty filter, not that this is because nobody wrote anything.

I keep that check exactly as it is and reword its comment to give the reason. The typed case goes in a separate test, `ilTestoScrittoFiltraGliOperatori`. Searching a second time inside the existing test would mean reopening the dialog and telling two recorded calls apart, whereas a separate test has a single search, so `get(0)` is clearly the call that matters. It first checks that the dialog on screen is "Ricerca operatore", so the text cannot land in some other window. Then it looks up the `EditText` in that dialog with `Prove.trova`, writes the text and presses the positive button.

Take "Rossi" as input. If the screen dropped the text and sent an empty filter, the present check would still pass, because an empty filter is what it expects. The new check expects "Rossi" and would fail on the empty value. If the screen passes the text on, both tests pass.

I wait for at least one entry in the list, not for 2 as in the unfiltered search. The stub server may or may not narrow its answer by the filter, and this test is about what the app sends, not how many names come back. The 20000 ms limit matches the wait in the unfiltered search. I assume the search dialog has a single text field and that the app sends its content unaltered; both are probably so, but the first run has to confirm them. I choose a plain word without spaces, so the test takes no position on trimming.

@@ -187,7 +187,7 @@
         Prove.premi(AlertDialog.BUTTON_POSITIVE);
         ListView lista = a.findViewById(R.id.listview_operatori);
         assertTrue(Prove.attendi(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2, 20000));
-        // The first search is sent with an empty filter.
+        // Nothing was typed in the dialog, so the search is sent with an empty filter.
         assertEquals("", ws.getChiamate("OPERATORI_GET_2").get(0).get("p_Filtro"));
         shadowOf(lista).performItemClick(0);   // Rossi Mario, senza password
         // Choosing position 0 stores operator id 1 together with its description.
@@ -195,6 +195,21 @@
         assertEquals("Rossi Mario", Utils.getDescOperatore(app));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void ilTestoScrittoFiltraGliOperatori() {
+        Prove.configura(app, ws).commit();
+        OperatoreActivity a = Robolectric.buildActivity(OperatoreActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Prove.dialogo().contains("Ricerca operatore"));
+        Prove.trova(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Rossi");
+        Prove.premi(AlertDialog.BUTTON_POSITIVE);
+        // Any result will do: the test is about the filter sent, not about how many operators
+        // come back.
+        ListView lista = a.findViewById(R.id.listview_operatori);
+        assertTrue(Prove.attendi(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0, 20000));
+        assertEquals("Rossi", ws.getChiamate("OPERATORI_GET_2").get(0).get("p_Filtro"));
     }
 
     @Test
